Screens that need a body-font text style outside the Typography set have only one ready-made choice: a single medium-weight 14 sp style. Any other size or weight means repeating the full style construction, including its trailing flag value, at each call site. Offer a supported way to get a body-family style at a chosen size, line height and weight.

The static initialiser builds eleven Typography slots and one standalone style, defaultComponentStyle. That style is the body family at medium weight, with both sp values set to 14 and the trailing argument 16646105. A Compose screen that wants the same family at another size or weight has nothing to call. It has to call TextStyleFactory.create itself with the same positional arguments: the 0L and 0 placeholders, the FontSizeUnits.sp wrapping and the trailing value. Every such copy can drift from the theme, for example by picking a different family or getting the flag wrong.

I want a public static builder in ComponentStyles that takes a size, a line height and a FontWeight and returns the body-family style. I take the line height as a separate parameter because the Typography set itself uses both shapes: the 17/17 style and defaultComponentStyle have equal values, while most slots use a larger line height. A size-only variant would be too narrow. I also want defaultComponentStyle to come from the builder, so there is a single construction path. The builder reads TextStyles.bodyStyles directly. The initialiser's local fontFamily2 is that same object, so routing the default style through the builder gives the same style. The Typography instance, and so componentStyles and typography, stays exactly as built today. Camera screens that read typography.bodyMedium or headlineMedium, and sheets that pass componentStyles to MaterialTheme, see no difference.

Heading-family variants are out of scope here. Adding one would mean a second method or a family parameter, and the body family is what the standalone style already uses. For edge cases, a zero or negative size or line height would give a meaningless style, so the builder rejects either value with an IllegalArgumentException that names the bad value. Calling the builder from inside the static block works, because apart from TextStyleFactory and FontSizeUnits, which the block already calls, the method only touches TextStyles, and TextStyles is already initialised by that point.

Examples: today defaultComponentStyle is create(0L, sp(14), Medium, body, 0L, 0, sp(14), 16646105). With the builder it is bodyStyle(14, 14, Medium), which passes exactly those arguments. A new caller asking for bodyStyle(20, 26, SemiBold) gets the body family at 20 and 26 sp with the same trailing value. bodyStyle(0, 14, Normal) throws. A test should check that defaultComponentStyle equals bodyStyle(14, 14, Medium) and that non-positive inputs throw.

@@ -19,6 +19,21 @@
     public static final Typography typography;
     public static final TextStyle defaultComponentStyle;
 
+    /**
+     * Builds a style in the body family (TextStyles.bodyStyles) at the given size, line height and
+     * weight, constructed the same way as the styles in componentStyles. Both sp values must be
+     * positive.
+     */
+    public static TextStyle bodyStyle(int sizeSp, int lineHeightSp, FontWeight weight) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (lineHeightSp <= 0) {
+            throw new IllegalArgumentException("lineHeightSp must be positive: " + lineHeightSp);
+        }
+        return TextStyleFactory.create(0L, FontSizeUnits.sp(sizeSp), weight, TextStyles.bodyStyles, 0L, 0, FontSizeUnits.sp(lineHeightSp), 16646105);
+    }
+
     static {
         FontFamily fontFamily2 = TextStyles.bodyStyles;
         FontFamily headingFamily = TextStyles.headingStyles;
@@ -31,6 +46,7 @@
         componentStyles = typographySet;
         typography = typographySet;
         // Not part of the Typography set: body family, medium weight, 14 sp for both size values.
-        defaultComponentStyle = TextStyleFactory.create(0L, FontSizeUnits.sp(14), FontWeight.Companion.getMedium(), fontFamily2, 0L, 0, FontSizeUnits.sp(14), 16646105);
+        // bodyStyle reads TextStyles.bodyStyles, the same object as fontFamily2.
+        defaultComponentStyle = bodyStyle(14, 14, FontWeight.Companion.getMedium());
     }
 }
